The fuel book screen shows a vehicle's fuel expenses with totals for the chosen dates, but there is no way to pass those totals on. An owner who wants to send a driver or accountant the cost, quantity and mileage for a period has to retype them or take a screenshot.

Add a "Share Summary" option to the screen's menu that sends a short plain-text summary through any installed app: vehicle number, period, number of entries, total cost, fuel quantity and mileage. It should match the last loaded data, leave out figures that are missing or zero, and appear only when there are entries.

The screen already receives everything a summary needs. When a list load succeeds, the callback shows the list and the add button, then builds a JSONObject with the two filter dates, the total cost, the refuel quantity and the mileage. That object is a local inside the try block, and nothing reads it after the last put. The figures are gathered and then dropped, while the user has no means of getting them off the screen.

So the need is mostly one of keeping and presenting data, and no extra request to the server is called for. I keep that same JSONObject in a field, fuelSummary, and let a menu entry turn it into text. The alternative is a second set of fields for cost, quantity, mileage and dates, but that duplicates a structure the callback already fills in one place.

The dates deserve care. They come from dateRangemap, the map that goes with the request whose response is being handled. I could read the filter at the moment the user taps share, but by then the filter may have moved on while a new load is still running or has failed. Text built that way would pair new dates with old totals. Taking the dates and the totals from one successful response keeps the two halves of the message in agreement.

The object lacks the number of entries, so I add it as total_count from getTotalCount. That value also decides whether there is anything to share. When it is zero the period has no fuel entries, and a message listing nothing but a date range is of no use. In that case fuelSummary stays null and the menu entry is hidden, which fits the way setEmptyLayout treats any total that is not positive.

The existing catch swallows exceptions, and I have to decide what that means for the field. I set fuelSummary to null just before the try and assign it only after every put has gone through. If a figure cannot be stored, for instance because it is not a finite number, the option disappears until the next good load. The risk otherwise is that a summary of the previous period survives next to a freshly loaded list.

A load that ends in an error status goes to the else branch, which does not touch fuelSummary. That is deliberate. The branch shows the server message, and the summary from the last good response stays available with its own dates. The same holds while a reload is in flight: sharing at that moment sends the last loaded figures, each with the period they belong to.

The menu entry is created in code in onCreateOptionsMenu, after the help video item is set up. A menu resource would be the other home for it, but red_youtub_menu has a name that suggests other screens inflate it too, and a share entry there would probably turn up where nobody handles it. I add it with SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with the video icon.

Ordering between the menu and the data is the subtle part. The menu can be built before the first page arrives, and it can also be rebuilt afterwards. I hold on to the MenuItem and set its visibility through one small method, updateFuelSummaryMenuItem, called both when the menu is built and after each successful page. Calling invalidateOptionsMenu would do the job as well, but it would run setHelpVideo again on every page, which is needless work.

For the text I start from the fuel_book string that the app already has and add the vehicle number when a truck is known. The period line follows, then one line per figure. The labels are plain English literals. A string resource for each would suit translation better, but that means a change outside this class, and the summary can move to resources later without altering its behaviour.

The numbers go through NumberFormat with at most two fraction digits, because a raw double would print a trailing ".0" or a long tail of decimals. I read them with optDouble and a default of zero, which copes with numbers and numeric strings alike. Anything not above zero is left out. A mileage of zero most likely means there are too few refills to work one out, and stating it as a result would mislead. I attach no units, since the response hands over bare figures and I would be guessing.

Take a response with a total count of 5, a total cost of 12500, a refuel quantity of 130.456 and a mileage of 0. Under the present lines the last three of those values land in the local object and vanish when the try block ends. With the new code the entry becomes visible, and in an English locale the message carries "Entries: 5", "Total cost: 12,500" and "Fuel quantity: 130.46" under the title and period lines, with no mileage line at all.

Now take a period with a total count of 0. The present code builds the object just the same, with the two dates and whatever totals came back. Under the new lines the object is built too but never assigned, so fuelSummary is null and the entry is hidden. If the user had five entries and deletes them all, the next successful load therefore removes the option again. shareFuelSummary also checks for null itself, so a tap that slips in at the wrong moment does nothing.

Sending uses ACTION_SEND with text/plain inside a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The title also goes in as the subject, which mail apps use and most messaging apps ignore. No file is written, so there is no permission to ask for and nothing to clean up.

A test should pin down the link between a response and the shared text: the five-entry example gives those three figure lines and no mileage, and the period is the one sent with that request. It should also check that the entry is hidden before the first load, visible after a load with entries, hidden after a load with none, and still visible when the menu is rebuilt after loading. An error status following a good load should leave the earlier summary shareable. One thing to confirm by hand is that the overflow icon is legible against this toolbar.

@@ -56,6 +56,7 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ActivityFuelExpensesBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +106,14 @@
     // and opens the add sheet once.
     boolean openAddOnLoad = false;
     boolean tesst = false;
+    // Id of the share entry, which is added to the options menu in code.
+    static final int MENU_SHARE_SUMMARY = 1001;
+    // Filter dates and totals of the last successfully loaded page, kept together so that a shared
+    // text never mixes the dates of one load with the totals of another. Null while nothing is
+    // loaded or the period has no entries.
+    JSONObject fuelSummary;
+    // Kept so that the share entry can be shown or hidden without rebuilding the whole menu.
+    MenuItem shareMenuItem;
 
     @Override
     protected void viewInitialized() {
@@ -318,11 +327,13 @@
                                     fuelExpensesAdapter.setData(expenseList);
                                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                                     viewBinding.fab.setVisibility(View.VISIBLE);
-                                    // Builds a JSON object with the filter bounds, formatted by
-                                    // Utils.getDateList after the stored values are multiplied by
-                                    // 1000, plus total cost, refuel quantity and mileage. Any
-                                    // exception here is swallowed, so it cannot stop the rest of
-                                    // the callback.
+                                    // Builds the summary offered by the share menu entry: the
+                                    // filter bounds, formatted by Utils.getDateList after the
+                                    // stored values are multiplied by 1000, plus total cost,
+                                    // refuel quantity, mileage and entry count. Any exception here
+                                    // is swallowed, so it cannot stop the rest of the callback. It
+                                    // leaves fuelSummary null, which hides the share entry.
+                                    fuelSummary = null;
                                     try {
                                         JSONObject jsonObject = new JSONObject();
                                     if (dateRangemap.containsKey("startTimeEpoch")) {
@@ -338,11 +349,17 @@
                                     jsonObject.put( "refuel_quantity", mResponse.getResponse().getRefuelQuantity());
                                     jsonObject.put("" +
                                             "mileage", mResponse.getResponse().getMileage());
-
-
+                                    jsonObject.put( "total_count", mResponse.getResponse().getTotalCount());
+
+                                        // Assigned last, so only a complete summary of a period
+                                        // that has entries can be shared.
+                                        if (mResponse.getResponse().getTotalCount() > 0) {
+                                            fuelSummary = jsonObject;
+                                        }
                                          } catch (Exception e) {
 
                                         }
+                                    updateFuelSummaryMenuItem();
                                 } else {
                                     // A body status other than 200 or 202 shows the server message
                                     // and hands the status to Utils.onSuccessCode.
@@ -558,6 +575,68 @@
     }
 
 
+    // Shows the share entry only while there is a summary to share. Called both when the menu is
+    // built and after each loaded page, because either of the two can happen first.
+    private void updateFuelSummaryMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(fuelSummary != null);
+        }
+    }
+
+
+    // Adds one line with a label and a figure from fuelSummary. A figure that is missing, not a
+    // number or zero is left out, so the text never states a mileage that could not be worked out.
+    private void appendSummaryFigure(StringBuilder text, String label, String key) {
+        double value = fuelSummary.optDouble(key, 0);
+        if (value > 0) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            text.append("\n").append(label).append(": ").append(numberFormat.format(value));
+        }
+    }
+
+
+    // First line of the shared text, also used as its subject: the screen title, followed by the
+    // vehicle number when the truck is known.
+    private String getFuelSummaryTitle() {
+        String title = mContextActivity.getResources().getString(R.string.fuel_book);
+        if (truck != null && truck.getVehicleNumber() != null) {
+            title = title + " - " + truck.getVehicleNumber();
+        }
+        return title;
+    }
+
+
+    // Builds the plain text from fuelSummary alone, so the period is the one the totals were
+    // loaded for, even if the date filter has changed since.
+    private String buildFuelSummaryText() {
+        StringBuilder text = new StringBuilder(getFuelSummaryTitle());
+        String start = fuelSummary.optString("date_filter_value_start");
+        String end = fuelSummary.optString("date_filter_value_end");
+        if (start.length() > 0 && end.length() > 0) {
+            text.append("\nPeriod: ").append(start).append(" to ").append(end);
+        }
+        appendSummaryFigure(text, "Entries", "total_count");
+        appendSummaryFigure(text, "Total cost", "total_cost");
+        appendSummaryFigure(text, "Fuel quantity", "refuel_quantity");
+        appendSummaryFigure(text, "Mileage", "mileage");
+        return text.toString();
+    }
+
+
+    // Hands the summary to an app of the user's choice. The chooser itself tells the user when no
+    // installed app can take plain text.
+    private void shareFuelSummary() {
+        if (fuelSummary == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFuelSummaryTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFuelSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share Summary"));
+    }
+
+
     // Only a positive total hides the empty layout. Zero or a negative value shows it.
     private void setEmptyLayout(int total) {
         if (total > 0) {
@@ -626,6 +705,10 @@
         // Connects the menu's video item to the help video for pageName, which setViews sets to
         // truck_fuel_book.
         setHelpVideo(pageName, mContextActivity, mYoutubeMenuItem);
+        // The share entry always stays in the overflow, so it takes no room from the video item.
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateFuelSummaryMenuItem();
         return true;
     }
 
@@ -634,6 +717,9 @@
             // android.R.id.home is the toolbar's up arrow, so tapping it closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_SUMMARY:
+                shareFuelSummary();
                 break;
         }
 
